The placement test for internal frames opened through a visible frame does not pin any real numbers. It sizes the window to 800 by 600 and then computes the expected rectangle from whatever size the desktop pane ended up with. If the desktop was never laid out and stayed 0 by 0, the expected rectangle shrinks along with it and the test still passes. Its comment also quotes 300 by 240 for a desktop that is not 600 by 400. The test should fix the desktop size, check concrete rectangles, and cover the second frame's size and the direct-pane variant's opening bounds too.

Right now generalInnerOpensReusesAndShowsAgain builds a JFrame, adds a JDesktopPane to its content pane, and calls frame.setSize(800, 600) before showing it. It then reads w = desktop.getWidth() and expects new Rectangle(40, 40, w / 2, desktop.getHeight() / 5 * 3). Whatever size the desktop gets, the expectation follows it. The comment beside the check speaks of a 600 by 400 desktop giving 300 by 240, but with an 800 by 600 window the desktop is 800 by 600 minus the window decorations. Those numbers never occur in this test.

The real weakness is that the assertion cannot tell a laid-out desktop from an empty one. Suppose showing the frame did not lay out the content pane, or the desktop ended up with zero size for any reason. The expected value becomes new Rectangle(40, 40, 0, 0). A factory that sizes from the desktop would produce exactly that, so the check passes. It also passes for any odd size, because both sides use the same integer formula. The setup comment claims the size is real for the bounds check, but nothing verifies that claim.

I want the desktop size to be something the test decides. One option is to keep setSize on the frame and subtract the insets, but those depend on the look and feel and the platform. A better option is to give the desktop a preferred size of 600 by 400 and call frame.pack() before setVisible(true). The content pane uses a border layout with the desktop as its only child, so pack sizes the window around the desktop's preferred size and lays it out at exactly 600 by 400. That needs java.awt.Dimension, which is not imported yet. I add that import next to Rectangle.

With the size fixed, the bounds check becomes assertEquals(new Rectangle(40, 40, 300, 240), inner.getBounds()). The figures come from the comment's own rule: 600 / 2 is 300, and 400 / 5 * 3 is 80 * 3, or 240. I also assert first that desktop.getSize() equals new Dimension(600, 400). If the layout ever fails to happen, the test then fails at the setup step with a clear message, instead of leaving a confusing bounds mismatch. The stale comment now matches the test, and I drop the local w.

The second frame of the module, "Role", is checked only for getX() being 70. New frames probably all take the same size rule, since the comment describes new frames in general. So I keep that frame in a local and also assert a width of 300 and a height of 240. The y coordinate stays unchecked, because nothing in these lines says whether the offset applies to y as well. I do not want to guess it.

generalInnerExKeepsFramesInInnerData already works with an explicitly sized 600 by 400 desktop. It checks that InnerData.InnerFrameRect holds new Rectangle(40, 40, 300, 240) under "ExOne". It never checks that the frame itself opened at that rectangle. It moves the frame with setBounds(1, 1, 5, 5) straight away and only checks the bounds after reopening. I add assertEquals(rect, inner.getBounds()) before the move. A factory that records the rectangle but places the frame elsewhere would then fail. Opening most likely applies the same rectangle it records, because reopening restores to it.

Edge cases: pack makes the window displayable just as setVisible did before, so this is no harsher on a display than the current setup. The window is still disposed in the finally block. A window manager could refuse the packed size, but then the new Dimension check reports it directly. The remaining checks stay as they are: the reuse of the same object, hiding on close, showing again, and a null result for an unloadable class name.

Together these pin the placement rule in both factory paths: 40,40 and 300 by 240 for a 600 by 400 desktop, the same size for the next frame of a module at x 70, and the recorded rectangle also being where the Ex frame opens. No check becomes weaker. The one computed expectation turns into a fixed one, and four checks are added.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.Arrays;
 
@@ -54,9 +55,11 @@
     public void generalInnerOpensReusesAndShowsAgain() {
         JFrame frame = new JFrame();
         JDesktopPane desktop = new JDesktopPane();
+        // The desktop asks for 600 by 400 and pack sizes the frame around it, so the bounds below
+        // can be stated as numbers instead of being worked out from whatever size the desktop got.
+        desktop.setPreferredSize(new Dimension(600, 400));
         frame.getContentPane().add(desktop);
-        frame.setSize(800, 600);
-        // Showing the frame lays out the desktop pane, so its size is real for the bounds check.
+        frame.pack();
         frame.setVisible(true);
         try {
             AInner inner = InnerFactory.generalInner("Sys", "User", "用户", INNER, frame);
@@ -64,10 +67,12 @@
             assertSame(desktop, inner.getDesktopPane());
             assertEquals("用户", inner.getTitle());
             assertEquals("SysUser", inner.getFrmKey());
-            int w = desktop.getWidth();
+            // The layout must really have happened; a desktop left at 0 by 0 would let an empty
+            // frame pass a check computed from the desktop size.
+            assertEquals(new Dimension(600, 400), desktop.getSize());
             // New frames start at 40,40 with half the desktop width and its height divided by five
             // then times three: a 600 by 400 desktop gives 300 by 240.
-            assertEquals(new Rectangle(40, 40, w / 2, desktop.getHeight() / 5 * 3), inner.getBounds());
+            assertEquals(new Rectangle(40, 40, 300, 240), inner.getBounds());
             assertSame(inner, InnerFactory.getInner("Sys", "User", desktop));
             assertSame(inner, InnerFactory.generalInner("Sys", "User", "用户", INNER, frame));
             inner.doDefaultCloseAction();
@@ -76,8 +81,11 @@
             assertTrue(!inner.isVisible());
             assertSame(inner, InnerFactory.generalInner("Sys", "User", "用户", INNER, frame));
             assertTrue(inner.isVisible());
-            // the next frame of the module is placed 30 further
-            assertEquals(70, InnerFactory.generalInner("Sys", "Role", "角色", INNER, frame).getX());
+            // The next frame of the module is placed 30 further and gets the same 300 by 240 size.
+            AInner role = InnerFactory.generalInner("Sys", "Role", "角色", INNER, frame);
+            assertEquals(70, role.getX());
+            assertEquals(300, role.getWidth());
+            assertEquals(240, role.getHeight());
             // A class that cannot be loaded yields null.
             assertNull(InnerFactory.generalInner("Sys", "Bad", "无", "no.such.Inner", frame));
         } finally {
@@ -93,6 +101,8 @@
         Rectangle rect = new Rectangle(40, 40, 300, 240);
         // The start rectangle is kept under the frame key, module plus key.
         assertEquals(rect, InnerData.InnerFrameRect.get("ExOne"));
+        // The frame itself opens at that rectangle too, not only the record of it.
+        assertEquals(rect, inner.getBounds());
         inner.setBounds(1, 1, 5, 5);
         assertSame(inner, InnerFactory.generalInnerEx("Ex", "One", "一", INNER, desktop));
         // Reopening puts the frame back to the recorded rectangle, overriding the bounds set in
